The support feedback form lets the user press submit before any subject has been loaded into the subject spinner, either because the subject list request is still running or because it failed. In that case the form goes through the token step and then crashes the screen while building the ticket, because no subject is selected. The spinner should also be filled from the subject list as it is after the reply, not from what was there when the screen was built. Submitting should only be possible once a real subject is selected, so users never lose their typed message to a crash.

Today the screen reads `SubjectList` from the support core when the activity object is built, long before `SubjectListThread` has had a chance to answer. When the 0 reply arrives, `setAdapter` builds the spinner from that early snapshot. Later, `sendAddTicket` takes `mSpinner.getSelectedItemPosition()` and passes it straight to `SubjectList.get(...)`. Nothing checks the position first.

The submit button is live from the moment `onCreate` wires it up. If the user presses it before the subject reply has arrived, or after a -1 or -2 reply, the spinner has no adapter. If the list came back empty, the spinner has an adapter but no entries. In all these cases `getSelectedItemPosition()` returns the invalid position, -1.

The first request still runs: the dialog shows, `GetTokenThread` starts, and on a 0 reply `getTokenhandler` calls `sendAddTicket`. That method calls `SubjectList.get(-1)`, which throws an index exception on the main thread. The screen dies, and the message the user typed is lost.

The snapshot adds a second problem. If the support core fills a fresh list when the subject reply comes in, the field still points at the old, possibly empty one. The cause is probably that the subject thread is started only in `onCreate`, so a first visit to this screen may find nothing loaded yet. I can't be sure whether the core replaces the list or fills it in place. Reading it again in `setAdapter` is correct either way. The spinner and `sendAddTicket` then both work from the list as it stands after the reply, which keeps the position-to-index match the field comment relies on.

For the crash, I want a rule the user can see: submit stays disabled until the spinner holds at least one subject. I disable `btnSubmit` in `onCreate` right after finding it. `setAdapter` enables it only when the adapter it just built has a count above zero.

That way I need no new message text. The failure codes from the subject list thread can stay as they are, since a -1 or -2 reply simply leaves the button disabled. A toast explaining why would need new string resources, and I'd rather not invent those here.

I also guard in two places with one small helper, `hasSelectedSubject`. It is true only when the selected position is at least 0 and below `SubjectList.size()`.

The first guard is in the click listener, after `closeSoftKey()`. If the button is somehow pressed while no subject is valid, nothing is sent and no dialog appears.

The second guard is at the top of `sendAddTicket`, before the dialog is shown again. The token step is asynchronous, and this method is where the index is actually used, so the check belongs next to that use. Because `getTokenhandler` has already hidden the dialog, returning before `myDialog.show(10000)` leaves nothing on screen. That is why I move the show call after the check instead of before it.

Checking only in `sendAddTicket` would still let a useless token request go out first. Disabling the button alone would leave the indexing unprotected. Together they cost little and keep the failure out of the network path.

Two examples. Say the list is empty when the activity is built and the reply fills it with three subjects. Today, pressing submit before the reply arrives leads to `SubjectList.get(-1)` and a crash after the token reply. With the change, the button is disabled until `setAdapter` runs. It then re-reads three subjects, enables submit, and position 0 maps to index 0 of that same list.

If instead the subject reply is -2, today the spinner stays empty and submit crashes the screen the same way. With the change, the button simply stays disabled.

Nothing a caller relies on changes. `MainActivity` still opens the screen with a plain intent. The support test still reaches it through `next(main, SettingContactActivity.class)`, and the disabled button does not affect that navigation.

A test should pin down four things. Submit is disabled right after creation. It becomes enabled after a 0 subject reply that yields at least one subject. It stays disabled after a -2 reply. And with a filled list, the ticket carries the `mSubject_chs` of the entry at the selected index.

@@ -60,8 +60,10 @@
 	
 	/**
 	 * Read from the application's support core when the activity object is built, before onCreate
-	 * runs. setAdapter builds the spinner from this list and sendAddTicket maps the selected
-	 * position back into it, so both depend on the list keeping the same order.
+	 * runs, and read again in setAdapter once the subject list reply arrives, so the spinner and
+	 * sendAddTicket work from the list that reply filled. setAdapter builds the spinner from this
+	 * list and sendAddTicket maps the selected position back into it, so both depend on the list
+	 * keeping the same order.
 	 */
 	private List<SubjectInfo> SubjectList = BriviVanApplication.getInstance().getBriviVanSupportCore().getSubjectList();
 	 @SuppressLint("HandlerLeak")
@@ -167,6 +169,9 @@
         
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_brivivan_ex);
         btnSubmit = (Button) findViewById(R.id.btnOptSubmit);
+        // Submit stays disabled until setAdapter has filled the spinner with at least one subject,
+        // since sendAddTicket needs a selected subject to map back into SubjectList.
+        btnSubmit.setEnabled(false);
         mSpinner = (Spinner) findViewById(R.id.spinner_subject);
         mETName = (EditText) findViewById(R.id.et_name);
         mETMessage = (EditText) findViewById(R.id.et_message);
@@ -177,6 +182,11 @@
 			@Override
 			public void onClick(View view) {
 				closeSoftKey();
+				// Nothing is sent while no subject is selected, so the token step never starts
+				// for a ticket that could not be built.
+				if(!hasSelectedSubject()){
+					return;
+				}
 				// The dialog covers the token step. sendAddTicket shows it again because
 				// getTokenhandler hides it before calling that method.
 				myDialog.show(10000);
@@ -216,6 +226,9 @@
 	}
 	private void setAdapter()
 	{
+		// The list is read again here, so the spinner is built from the list as it stands after
+		// the subject list reply rather than from the one taken when the activity was built.
+		SubjectList = BriviVanApplication.getInstance().getBriviVanSupportCore().getSubjectList();
 		// Entries are added in list order using mSubject_chs, so spinner position i matches
 		// SubjectList index i.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -226,11 +239,25 @@
 			adapter.add(SubjectList.get(i).mSubject_chs);
 		}
 		mSpinner.setAdapter(adapter);
+		// Submit is only possible once there is at least one subject to choose.
+		btnSubmit.setEnabled(adapter.getCount() > 0);
+	}
+	private boolean hasSelectedSubject()
+	{
+		// The spinner reports an invalid position (-1) while it has no adapter or no entries,
+		// and a position past the end of SubjectList cannot be mapped back into it.
+		int position = mSpinner.getSelectedItemPosition();
+		return SubjectList != null && position >= 0 && position < SubjectList.size();
 	}
 	private void sendGetToken(){
 		new GetTokenThread(getTokenhandler).SafeStart();
 	}
 	private void sendAddTicket(){
+		// Checked before the dialog is shown again, so returning here leaves nothing on screen
+		// because getTokenhandler has already hidden it.
+		if(!hasSelectedSubject()){
+			return;
+		}
 		// Shown again here because getTokenhandler hid it before calling this method.
 		myDialog.show(10000);
 		String name = mETName.getEditableText().toString();
